Requests of one kind, such as every pending banner, cannot be abandoned together. The queue only removes entries by listener, and cancelling an entry clears its listener so it can no longer be found. Callers need to cancel and drop all queued requests of a given type at once.

Each RequestEntry keeps an int type, but the queue only uses it for storage. Entries leave the queue through poll, which takes the head, or through remove(AdListener2), which matches the listener by identity. cancelTask sets callback to null. So once an entry is cancelled, remove can no longer reach it, and it stays in entries until poll reaches it. A caller that wants to abandon every request of one type has to walk the public entries list itself. It has to cancel each match and remove it without breaking the iteration, and that is easy to get wrong with a for-each loop.

I want a queue method that takes a type and handles the whole job. It cancels each matching entry through cancelTask, so any running Cancellable is stopped and the listener is cleared. It removes the entry from the list and returns how many entries it dropped. An Iterator with iterator.remove() is the safe way to delete entries while walking the LinkedList, so java.util.Iterator needs importing. I could call remove(callback) for each match instead, but that fails for entries whose callback is already null. It would also rescan the list from the start each time. The header comment says entries are found again by listener identity, so I'll extend it to mention dropping by type.

Edge cases: an entry that was queued but never started has a null task, and cancelTask already skips the cancel call in that case. An entry that was already cancelled still matches by type and is removed, which is the point. Entries of other types keep their order, so poll's FIFO behaviour is unchanged for them. Like the rest of the class, this is not synchronised. A test should pin down three things: the return count, that surviving entries keep their order, and that cancel is called exactly once on each started matching task.

Example: the queue holds entries with types 1, 2 and 1, and both type-1 entries have been started. Today there is no single call that removes them. Even after cancelTask, remove(oldListener) returns false because the callbacks are null. With the new method, cancelling type 1 cancels both tasks and returns 2, leaving only the type-2 entry. Cancelling type 3 on the same queue returns 0 and changes nothing.

@@ -1,12 +1,13 @@
 /*
  * FIFO of ad requests, each tying a placement and loader to the listener that asked. Starting a
  * load keeps the returned Cancellable so cancelTask can stop it and forget the listener; entries
- * are found again by listener identity.
+ * are found again by listener identity, or cancelled and dropped together by type.
  */
 package app.ads;
 
 import fenreria.ads.ExpiringTags;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +37,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Cancels and drops every queued entry of the given type, returning how many were dropped.
+     */
+    public int cancelType(int type) {
+        int count = 0;
+        Iterator<RequestEntry> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            RequestEntry entry = iterator.next();
+            if (entry.getType() == type) {
+                entry.cancelTask();
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class RequestEntry {
